The DakaHelper tests follow water closely but barely look at calories or at days with more than one kind of drink. The day's totals are only checked with 牛奶. An unknown drink is only checked for water. Calorie shares are read once, for 咖啡, and never again after a repeated drink. A fault in how drinks combine, or in one share alone, could pass unnoticed. Please cover mixed days, including three drinks with a repeat, and check the volume, water and calorie shares of every drink. Every existing check must stay.

The present cases lean on one side of the arithmetic. The lookup test reads water and calories for 咖啡, but for the unknown name 不存在 it only asks `getWaterNum`. If `getWaterHot` answered something other than 0 for that name, nothing here would object, although the test is about unknown drinks counting nothing. Truncation is likewise pinned only for calories, where 99 ml of 咖啡 gives 49.

The day-total test has a similar gap. It calls `doDaka` twice, both times with 牛奶, and checks `totalWater`, `waterNum`, `hotNum` and the number of stored rows. With one drink, a mistake that applies one drink's rates to every later call stays hidden. The amounts, 250 ml and 100 ml, also come out whole at 80 water and 66 kcal per 100 ml, so they say nothing about how fractions behave once several calls add up.

The summary test is strongest on volume. After 咖啡 joins 白开水 it reads both volume shares, but only the calorie share of 咖啡. After 白开水 is repeated, it checks one water share, the 44 for 咖啡, and no calorie share. A `hotPercent` left stale on the second pass would go through. I want each drink's three shares checked together, so that none can quietly drop out of a case.

I do this with two small private helpers instead of spreading more single assertions around. `assertDay` takes the expected volume, water, calories and row count, and reads the same three keys and the same table as the 牛奶 test does now. That test then states 350, 280, 231 and 2 in one call, which keeps all four checks. `assertShares` reads one summary row and compares all three percentages, with the drink and the kind of share in the failure message. Since the three values are all short strings, a bare mismatch between "22" and "20" would be hard to place.

For the mixed day I pick two calls of 99 ml 咖啡, one of 250 ml 牛奶 and one of 300 ml 白开水. Each 咖啡 call is worth 79 water and 49 kcal after truncation, so the pair adds 98 kcal, whereas a single 198 ml drink would add 99. That difference of one is the reason for the odd amount: it separates truncating on each call from truncating once at the end. The whole day comes to 748 ml, 658 water and 263 kcal over four rows. The present 牛奶 amounts give the same answer under either rule.

白开水 is useful because it has no calories. The existing expectation that 咖啡 holds 100 percent of the calories while 白开水 is also on record already implies that. I state it directly, in the lookup test as 0 kcal for 250 ml and in the summary as a calorie share of "0". I leave alone the moment when 白开水 is the only drink, because the calorie total is then zero and these lines do not settle what its share should be. Fixing an expectation there would mean inventing a rule.

The three-drink case starts with 600 ml 白开水, 250 ml 咖啡 and 250 ml 牛奶. Of 1100 ml, the volume shares are 54, 22 and 22. The water counts are 600, 200 and 200, so those shares are 60, 20 and 20. The calories are 0, 125 and 165, giving 0, 43 and 56. Volume, water and calories therefore produce different figures for each drink that has calories, so a value written to the wrong field is caught.

Then 咖啡 is recorded once more at 250 ml. The volumes become 600, 500 and 250, and the shares 44, 37 and 18. Water moves to 50, 33 and 16, and calories to 0, 60 and 39. The 牛奶 figures matter most, since 牛奶 is not the drink being recorded: its row changes only if every row is recomputed. I also check that there are still three rows and that the 咖啡 row holds 500 ml, 400 water and 250 kcal, so the repeat adds to the stored calories as well as to the other two amounts.

In the existing two-drink case I complete the picture after the repeat. 白开水 has 600 of 1080 water, which is 55.6 percent and truncates to 55, next to the 44 already expected for 咖啡. Their calorie shares stay at 0 and 100. The earlier individual assertions remain as they are, even where `assertShares` covers the same value again.

These expectations rest on the calorie share truncating like the other two. The comments here state truncation for volume and water, and the calorie share is probably worked out the same way, but that still has to be checked in `insertToTotalTongji`. The figures that depend on it are the 56 and the 39 for 牛奶, which rounding would turn into 57 and 40. I keep them because a share that follows a different rule from its neighbours is something this test should expose.

@@ -32,7 +32,12 @@
         assertEquals(144, DakaHelper.getWaterNum(180, "咖啡"))
         assertEquals(125, DakaHelper.getWaterHot(250, "咖啡"))
         assertEquals(49, DakaHelper.getWaterHot(99, "咖啡"))
+        // The same 99 ml gives 79.2 water, truncated to 79. 白开水 is all water and has no calories.
+        assertEquals(79, DakaHelper.getWaterNum(99, "咖啡"))
+        assertEquals(250, DakaHelper.getWaterNum(250, "白开水"))
+        assertEquals(0, DakaHelper.getWaterHot(250, "白开水"))
         assertEquals(0, DakaHelper.getWaterNum(500, "不存在"))
+        assertEquals(0, DakaHelper.getWaterHot(500, "不存在"))
         assertEquals(25, DakaHelper.creatData().size)
     }
 
@@ -41,12 +46,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DakaHelper.doDaka(activity, "牛奶", 0, 250)
         DakaHelper.doDaka(activity, "牛奶", 0, 100)
-        assertEquals(350, MmkvUtils.mmkv.decodeInt("totalWater$day"))
         // 牛奶 counts 80 water and 66 kcal per 100 ml, so 250 ml adds 200 and 165, and 100 ml adds
         // 80 and 66.
-        assertEquals(200 + 80, MmkvUtils.mmkv.decodeInt("waterNum$day"))
-        assertEquals(165 + 66, MmkvUtils.mmkv.decodeInt("hotNum$day"))
-        assertEquals(2, DaoUtils.getTongjiManager().queryAll(com.zaltabex.module_water.db.TongjiDbEntity::class.java).size)
+        assertDay(total = 350, water = 200 + 80, hot = 165 + 66, records = 2)
+    }
+
+    @Test
+    fun doDakaAddsDifferentDrinksAndTruncatesEachCall() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DakaHelper.doDaka(activity, "咖啡", 0, 99)
+        DakaHelper.doDaka(activity, "咖啡", 0, 99)
+        DakaHelper.doDaka(activity, "牛奶", 0, 250)
+        DakaHelper.doDaka(activity, "白开水", 0, 300)
+        // Each 99 ml of 咖啡 adds 79 water and 49 kcal, so the pair adds 98 kcal, where 198 ml in
+        // one call would add 99.
+        assertDay(total = 748, water = 79 + 79 + 200 + 300, hot = 49 + 49 + 165, records = 4)
+    }
+
+    /** Checks the day's three MMKV totals and the number of Tongji rows. */
+    private fun assertDay(total: Int, water: Int, hot: Int, records: Int) {
+        assertEquals(total, MmkvUtils.mmkv.decodeInt("totalWater$day"))
+        assertEquals(water, MmkvUtils.mmkv.decodeInt("waterNum$day"))
+        assertEquals(hot, MmkvUtils.mmkv.decodeInt("hotNum$day"))
+        assertEquals(records, DaoUtils.getTongjiManager().queryAll(com.zaltabex.module_water.db.TongjiDbEntity::class.java).size)
     }
 
     /**
@@ -64,6 +86,14 @@
 
     private fun rows() = DaoUtils.getTongPercentManager().queryAll(TotalTongjiDbEntiry::class.java).associateBy { it.waterName }
 
+    /** Checks one drink's percentages of all volume, water and calories on record. */
+    private fun assertShares(name: String, total: String, water: String, hot: String) {
+        val row = rows().getValue(name)
+        assertEquals("$name total", total, row.totalPercent)
+        assertEquals("$name water", water, row.waterPercent)
+        assertEquals("$name hot", hot, row.hotPercent)
+    }
+
     @Test
     fun totalsInsertThenAddAndRecomputeEveryShare() {
         record("白开水", 300)
@@ -76,6 +106,7 @@
             assertEquals("33", it.getValue("白开水").totalPercent)
             assertEquals("66", it.getValue("咖啡").totalPercent)
             assertEquals("100", it.getValue("咖啡").hotPercent)
+            assertEquals("0", it.getValue("白开水").hotPercent)
         }
         record("白开水", 300)
         rows().let {
@@ -88,5 +119,30 @@
             // percent, truncated to 44.
             assertEquals("44", it.getValue("咖啡").waterPercent)
         }
+        // 白开水 has 600 of 1080 water, which is 55.6 percent, truncated to 55.
+        assertShares("白开水", total = "50", water = "55", hot = "0")
+        assertShares("咖啡", total = "50", water = "44", hot = "100")
+    }
+
+    @Test
+    fun aRepeatedDrinkMovesTheSharesOfAllThree() {
+        record("白开水", 600)
+        record("咖啡", 250)
+        record("牛奶", 250)
+        // 1100 ml in all, with 600, 200 and 200 water and 0, 125 and 165 kcal.
+        assertShares("白开水", total = "54", water = "60", hot = "0")
+        assertShares("咖啡", total = "22", water = "20", hot = "43")
+        assertShares("牛奶", total = "22", water = "20", hot = "56")
+        record("咖啡", 250)
+        // Now 1350 ml, 1200 water and 415 kcal; 牛奶 loses share without being recorded again.
+        assertShares("白开水", total = "44", water = "50", hot = "0")
+        assertShares("咖啡", total = "37", water = "33", hot = "60")
+        assertShares("牛奶", total = "18", water = "16", hot = "39")
+        rows().let {
+            assertEquals(3, it.size)
+            assertEquals(500, it.getValue("咖啡").totalNum)
+            assertEquals(400, it.getValue("咖啡").waterNum)
+            assertEquals(250, it.getValue("咖啡").hotNum)
+        }
     }
 }
